When fixAIBitmapMask builds a mask, the softness of the cut-out's edge is fixed by the direction of the mask. A reverted mask always gets an 8px blurred edge, and a plain one never gets any. A caller cannot ask for a wider or narrower fade, a reverted mask without it, or a plain mask that has one. Let callers choose the edge softness in pixels for either direction, with zero or less meaning no softening. Calls that do not choose must keep producing the masks they produce today.

fixAIBitmapMask makes an empty bitmap from the one it is given, fills it with black and erases a shape from that black using DST_OUT paint. In the reverted branch there is one more step after the last shape, extractAlpha2, has been erased: the paint gets a BlurMaskFilter of 8f with the OUTER style, and the alpha of that same shape is drawn again. Because the paint still erases, the glow eats a soft band out of the black just outside the shape. The plain branch draws borderedAlpha once and stops there.

So two separate questions are tied together. isReverted decides which layers are cut out, which is its proper job, but it also decides whether the edge fades at all, and the width of that fade is a literal inside the branch. Nothing about the halo needs the reverted layers. It needs only a shape that has just been erased and a paint that erases, and both branches have those at their end. The limitation comes from where the step is placed, not from how it works.

I want the softness to be a third parameter of the function, a Float in pixels, since that is already the unit of the blur radius. Its default has to depend on isReverted, and Kotlin lets a default expression read an earlier parameter, so the two present behaviours can be written as 8f for reverted and 0f for plain. Named constants for both values make it plain that the difference is a chosen default and not something the drawing requires. The view model calls this function both with true as the second argument and with only the bitmap, and both forms go on compiling and resolve to those same values.

The other route would be to copy the blur lines into the plain branch and swap the literal for the parameter in both. That is shorter to write, but it leaves two copies of a step that must stay identical, including the rule for when to skip it. I prefer to turn the if into an expression in which each branch yields the last shape it erased, and to run the soft edge once after it. The reverted branch yields extractAlpha2, which is exactly the bitmap whose alpha is blurred now, and the plain branch yields borderedAlpha.

Order matters here, because every draw acts on what the earlier ones left behind. Today the halo is the final draw of the reverted branch, and placing it straight after the whole if keeps it final, with nothing drawn in between. For the blur I copy the erasing paint instead of setting the mask filter on it. The copy carries over the anti-aliasing, the bitmap filtering and the DST_OUT mode, so the halo is drawn with the same settings as now, while the paint used for the shapes never picks up a blur.

Zero needs explicit handling. BlurMaskFilter expects a radius greater than zero and rejects anything else with an exception, so 0f cannot simply be handed through. Returning early for zero or less makes 0f a natural way to say that no softening is wanted, and it is also what keeps the default plain mask free of an extra draw and an extra alpha bitmap. Treating negative values in the same way seems kinder than failing on, say, a slider value that dips just below zero. I see no need for an upper limit: a large radius only makes a wider fade, and whatever falls outside the bitmap is clipped by the canvas.

Some concrete values. A call with a bitmap and true blurs with radius 8f today, and afterwards the default gives 8f and the same shape is blurred at the end. A call with only the bitmap draws borderedAlpha and no halo today, and afterwards the default gives 0f, the soft edge step returns at once and the result is the same. A call with the bitmap, false and 4f is not possible now; it will erase borderedAlpha and then a 4px halo around it. With true and 0f, the reverted layers are erased and the halo is left out.

The existing comments need care as well. The one above the branch lists the outer blur halo as the last of the reverted layers, which stops being true once that step is shared, so it should list the three remaining layers and say what each branch yields. The remark about the OUTER style belongs beside the blur in its new place, without the fixed 8px. The function also deserves a short description of the new parameter, including its unit, its defaults and the meaning of zero.

A test should use a bitmap with an opaque block in the middle and compare alpha a few pixels outside that block. For the plain mask, the default and an explicit 0f should give equal pixels, while a radius of 4f should lower the black's alpha just outside the edge. For the reverted mask, the default should equal an explicit 8f, and 0f should leave more black beside the edge than 8f does. A negative radius should match 0f and not throw. These checks need real blur rendering, so they probably belong in an instrumented test and not in a plain unit test.

@@ -18,6 +18,12 @@
 import com.giphy.sdk.ui.utils.tintedWithColor
 
 object CanvasUtility {
+
+    /** Soft edge in pixels of a reverted mask when the caller names no other. */
+    private const val REVERTED_EDGE_SOFTNESS = 8f
+
+    /** A plain mask gets no soft edge unless the caller names one. */
+    private const val PLAIN_EDGE_SOFTNESS = 0f
 
 
     /**
@@ -40,15 +46,27 @@
         }
     }
 
-    fun fixAIBitmapMask(bitmapOriginal: Bitmap, isReverted: Boolean = false): Bitmap {
+    /**
+     * Returns a black mask with the shape of [bitmapOriginal] cut out of it.
+     *
+     * [edgeSoftness] is the blur radius, in pixels, of the fade erased from the black just outside
+     * the cut-out. It works the same for both kinds of mask; zero or less leaves the fade out. By
+     * default a reverted mask fades over 8px and a plain one does not fade.
+     */
+    fun fixAIBitmapMask(
+        bitmapOriginal: Bitmap,
+        isReverted: Boolean = false,
+        edgeSoftness: Float = if (isReverted) REVERTED_EDGE_SOFTNESS else PLAIN_EDGE_SOFTNESS
+    ): Bitmap {
         val bitmap: Bitmap = BitmapUtility.createEmptyFrom(bitmapOriginal)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true
         }
-        // The reverted branch cuts out several layers in turn: the bordered alpha, the original, a
-        // second bordered alpha, and finally an outer blur halo.
-        if (isReverted) {
+        // The reverted branch cuts out several layers in turn: the bordered alpha, the original and
+        // a second bordered alpha. Each branch yields the last shape it cut out, and the soft edge
+        // is then erased around that shape.
+        val cutOutShape = if (isReverted) {
             canvas.drawColor(Color.BLACK)
             // DST_OUT removes destination pixels wherever the source is opaque, so every later
             // draw erases the black fill instead of painting on it.
@@ -68,10 +86,7 @@
             val extractAlpha2 = BitmapUtility.addBorder(colored.extractAlpha(), 0f, Color.BLACK, 2000f)
 
             canvas.drawBitmap(extractAlpha2, 0f, 0f, paint)
-            // An OUTER blur draws only the 8px glow outside the shape, so this last draw erodes a
-            // soft edge around the cut-out.
-            paint.maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.OUTER)
-            canvas.drawBitmap(extractAlpha2.extractAlpha(), 0f, 0f, paint)
+            extractAlpha2
         } else {
             canvas.drawColor(Color.BLACK)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -79,10 +94,29 @@
 
             val borderedAlpha = BitmapUtility.addBorder(extractAlpha, 0f, Color.BLACK, 2000f)
             canvas.drawBitmap(borderedAlpha, 0f, 0f, paint)
+            borderedAlpha
         }
 
+        // This has to stay the last draw: it fades the black that the cuts above have left.
+        eraseSoftEdge(canvas, cutOutShape, edgeSoftness, paint)
 
         return bitmap
     }
 
+    /**
+     * Erases a glow of the given radius around shape. The erasing paint is copied, so the blur does
+     * not leak into other draws made with it.
+     */
+    private fun eraseSoftEdge(canvas: Canvas, shape: Bitmap, radius: Float, erasePaint: Paint) {
+        // BlurMaskFilter only accepts a radius above zero.
+        if (radius <= 0f) return
+
+        // An OUTER blur draws only the glow outside the shape, so this draw erodes a soft edge
+        // around the cut-out.
+        val edgePaint = Paint(erasePaint).apply {
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
+        }
+        canvas.drawBitmap(shape.extractAlpha(), 0f, 0f, edgePaint)
+    }
+
 }
